The point stakeout display config always assumes that a road is the reference. A screen that stakes out plain points still offers the mileage and offset items, shows both by default, and lists the road setting and road library functions, none of which mean anything there.

It should be possible to create the config for stakeout without a road. The road items and functions are then absent from every list, and the north and east deltas take the two freed default places, so the panel still starts with six entries. Configs created as today must return exactly the lists they return now.

The config has a single constructor with an empty body, so every instance answers alike. The full catalogue ends with DISPLAY_ITEM_TYPE_MILEAGE and DISPLAY_ITEM_TYPE_OFFSET, the default selection ends with the same pair, and the extra entries are FUNCTION_TYPE_STAKE_ROAD_SETTING and FUNCTION_TYPE_ROAD_LIBRARY. All of these depend on a road, yet the class is named for point stakeout in general.

For a screen working from a road this is right. For a screen that leads the operator to a plain point, two of the six default entries have nothing to measure against, and the only extra functions lead to road settings that play no part in the job. The user can probably swap the items by hand, but a sensible starting layout is exactly what this class is there to provide. The cause is simply that the class has no notion of whether a road is present.

I want that fact given once, when the config is created, and respected by every getter it affects. A boolean constructor argument does this. The getters keep their signatures, which matters because they override methods of DisplayLayout, and code that holds a DisplayLayout needs no knowledge of the distinction. Passing the flag to each getter would break those overrides and would let one caller ask for a road catalogue together with roadless defaults.

The other route is a second subclass of DisplayLayout for plain points. It would repeat the whole long catalogue in order to leave out two entries, and the two copies would drift apart as items are added. A subclass of this class that removes the ids after calling super avoids the copy, but it spreads one decision over two places and still has to rebuild the defaults. A condition at the points where the lists really differ is smaller and easier to read.

Existing callers must see no difference. StatusBarConfig creates its roadPointAutoStakeDisplay field with the constructor that takes no arguments, and going by the field name it wants the road entries. So that constructor stays and delegates with true, which means a road is the reference. Every id it returns today, and the order of the ids, stays as it is.

The polarity of the stored field deserves some care. I keep it as withoutRoad rather than hasRoad, because a Java boolean field is false until the constructor body of this class has run. If the constructor of DisplayLayout calls any of these overridden getters, it reads false and gets the road lists, which is today's answer for the existing constructor. A field named hasRoad would read false at that same moment and silently drop entries for existing callers. Whether DisplayLayout does this still has to be checked. If it does, a roadless config would hand it the road lists during construction, and that would need handling in the base class.

Take the defaults as the first example. Under the present lines, a new PointStakeoutLayoutConfig() returns TARGET, TO_BIG_SMALL, Distance, Detal_H, MILEAGE and OFFSET, and there is no way to ask for anything else. Under the new lines the same call gives the same six in the same order. Created with false, the config returns TARGET, TO_BIG_SMALL, Distance, Detal_H, Detal_N and Detal_E.

I choose to fill the two freed places rather than return four entries. The panel probably lays its cells out from this list, and six is the number it is used to receiving, so keeping the count avoids a half-empty panel. The north and east deltas suit the job, because they tell the operator how far off the point is in each direction without any road. Both already belong to the catalogue, so the rule that every default id also appears among the selectable ones holds in either case. I extend the comment on the catalogue to say so, since a later change to the defaults has to respect it twice.

The extra entries are the second example. Today the result is always the codes of FUNCTION_TYPE_STAKE_ROAD_SETTING and FUNCTION_TYPE_ROAD_LIBRARY. With false the new lines return an empty list, because both codes concern roads and nothing is left. I return an empty ArrayList and not null, so that a caller looping over the result needs no special case. A screen that assumes at least one extra entry would have to be checked before it adopts the roadless form.

The mileage and offset pair is needed in both the catalogue and the defaults, now under a condition each time. I move the two additions into a small private static helper that appends them to the list it is given. That keeps their relative order in one place, and the existing comment on the pair travels with them. The helper holds no state and works on the caller's freshly built list, so each getter still hands out an independent ArrayList that may be modified freely.

Selections that users have already saved are a neighbouring concern that I leave alone. If a screen stores chosen ids and later switches to the roadless config, its stored selection may still contain the mileage or offset id, which that catalogue no longer offers. Dropping such ids belongs to whatever loads the selection, and it probably has to be looked at when a screen moves over. No DisplayItemType value or FunctionType code changes here, so stored ids keep their meaning.

The descriptive comments need attention too. The one on the defaults says that the list ends with the mileage and offset pair, and the one on the extras describes two road codes without any condition. Both would become false for a roadless config, so each has to describe the two cases. The class header gains a short paragraph that explains the distinction and states that the button lists do not depend on it.

A test should pin the existing constructor first: the exact default and extra lists, in order, and a catalogue that ends with MILEAGE and OFFSET. It should then check that passing true gives results equal to those. For false, it should assert that neither road item appears in the catalogue or the defaults, that the catalogue is exactly two entries shorter, that the defaults are the six named above, and that the extras are empty and not null. A final check that the catalogue contains every default id, run for both settings, guards the rule most likely to be broken later.

@@ -4,20 +4,43 @@
  * of map function buttons. Each getter builds a new ArrayList on every call, so a caller may
  * change the result without affecting later calls. Display entries use DisplayItemType values,
  * while the extra and button lists use FunctionType codes.
+ *
+ * Points can be staked out with or without a road as reference. The mileage and offset items and
+ * the road functions only have a meaning with one, so a config created for stakeout without a
+ * road leaves them out of every list. The button lists are the same in both cases.
  */
 package com.pellatec.survey.display;
 
 import java.util.ArrayList;
 
 public class PointStakeoutLayoutConfig extends DisplayLayout {
+    // Stored in the negative so that the initial value false stands for the road lists, also for
+    // a getter that is called before the constructor body has run.
+    private final boolean withoutRoad;
+
+    /**
+     * Creates the config for stakeout with a road as reference.
+     */
     public PointStakeoutLayoutConfig() {
+        this(true);
+    }
+
+    /**
+     * Creates the config for stakeout with or without a road as reference.
+     *
+     * @param hasRoad true to offer the mileage and offset items and the road functions, false to
+     *                leave them out
+     */
+    public PointStakeoutLayoutConfig(boolean hasRoad) {
+        this.withoutRoad = !hasRoad;
     }
 
     @Override
     public ArrayList<Integer> getAllDisplayItemIds() {
-        // The complete catalogue of items, from position and quality values to the target, delta
-        // and mileage/offset stakeout values. Every id in getDefaultDisplayItemIds also appears
-        // here.
+        // The complete catalogue of items, from position and quality values to the target and
+        // delta stakeout values. The mileage/offset values close the list when a road is the
+        // reference. Every id in getDefaultDisplayItemIds also appears here, with or without a
+        // road.
         ArrayList<Integer> itemMap = new ArrayList<>();
 
         itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_NAME.getValue()); // name
@@ -52,17 +75,18 @@
         itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getValue());
         itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getValue());
         itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getValue());
-        //桩号偏距
-        itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
-        itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
+        if (!withoutRoad) {
+            addRoadItems(itemMap);
+        }
 
         return itemMap;
     }
 
     @Override
     public ArrayList<Integer> getDefaultDisplayItemIds() {
-        // The default subset holds six ids taken from getAllDisplayItemIds, ending with the
-        // mileage and offset pair.
+        // The default subset holds six ids taken from getAllDisplayItemIds. The last two are the
+        // mileage and offset pair with a road as reference, and the north and east deltas
+        // without one, so the number of entries is the same in both cases.
         ArrayList<Integer> itemMap = new ArrayList<>();
 
         itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getValue());
@@ -70,9 +94,12 @@
         itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_Distance.getValue());
         itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getValue());
 
-        //桩号偏距
-        itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
-        itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
+        if (withoutRoad) {
+            itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getValue());
+            itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getValue());
+        } else {
+            addRoadItems(itemMap);
+        }
 
         return itemMap;
     }
@@ -80,11 +107,14 @@
     @Override
     public ArrayList<Integer> getExtraDisplayItemIds() {
         // Unlike the other item lists, this one holds FunctionType codes for the road setting and
-        // road library functions, not DisplayItemType values.
+        // road library functions, not DisplayItemType values. Both functions concern roads, so
+        // the list is empty when there is no road as reference.
         ArrayList<Integer> itemMap = new ArrayList<>();
 
-        itemMap.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_SETTING.getCode());
-        itemMap.add(FunctionType.FUNCTION_TYPE_ROAD_LIBRARY.getCode());
+        if (!withoutRoad) {
+            itemMap.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_SETTING.getCode());
+            itemMap.add(FunctionType.FUNCTION_TYPE_ROAD_LIBRARY.getCode());
+        }
 
         return itemMap;
     }
@@ -118,4 +148,11 @@
 
         return buttonMap;
     }
+
+    // Appends the items that are measured along a road and so need one as reference.
+    private static void addRoadItems(ArrayList<Integer> itemMap) {
+        //桩号偏距
+        itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
+        itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
+    }
 }
